The sort dialog in the folder and search screens lists its three rows (type, name, date) as bare labels. Nothing shows which one the list is sorted by or in which direction. Picking the row already in use silently flips the direction, so the only way to find out the current order is to look at the list. The row of the sort in use should carry a mark of its direction. A saved sort value that is not a valid row should be treated the same way everywhere: in the request, in the mark and when a row is tapped.

Today getSortStr builds the dialog rows from three string resources in the order of LoginUser.sortType: type, name, date. It returns the bare labels. The state those rows control lives in LoginUser.sortType and LoginUser.sortDesc. getNetworkSortStr turns it into the request value, "+" while sortDesc is set and "-" otherwise, followed by one of the keys "extention", "name" or "datetime". setSortValue applies a tapped row. A new key starts with sortDesc true, and tapping the key already in use flips the direction. Because the rows never reflect that state, the user cannot tell which row is active. The flip on a second tap is invisible until the list reloads.

There is a second, quieter mismatch. getNetworkSortStr treats a sortType outside 0..2 as 2, the date sort. setSortValue instead compares LoginUser.sortType == which directly. Say the stored preference holds 5 with sortDesc true. The request is "+datetime". Tapping the date row then takes the "new key" branch, sets sortType to 2 and sortDesc to true, and sends "+datetime" again. The user tapped the active row and nothing changed. Once the dialog marks the date row as active, that tap has to flip the direction, or the mark would contradict the behaviour.

So the real need is one notion of "the row in use", shared by the request string, the mark and the tap handling. I plan a small public helper, getSortIndex. It calls loadSort, reads LoginUser.sortType, and falls back to 2 when the value is not a dialog row. This is exactly the logic that sits inline in getNetworkSortStr now. getNetworkSortStr then becomes the helper plus the direction prefix, and its output does not change for any state. The helper also calls loadSort first, so sortDesc is already read from the preferences when the prefix is picked. setSortValue compares getSortIndex() == which instead of the raw field. The helper is public because a screen that wants to show the rows as a single-choice list needs the checked position, and it should get the same answer.

For the mark I append a triangle to the active row's label: down (\u25BC) while sortDesc is set, up (\u25B2) otherwise. Both are kept as private constants next to SORT_KEYS, written as unicode escapes so the source stays ASCII like the rest of the file. I considered new string resources for "ascending" and "descending" and a longer label. That would mean adding resources this class cannot create, and the dialog rows are short, so a symbol reads better. I also considered returning a separate list of marks and leaving getSortStr alone. But the screens already feed getSortStr straight into the dialog, so marking inside it is the change that reaches the user with no caller touched. The list is still three strings in the same order, so indices passed back to setSortValue keep their meaning.

getSortStr did not call loadSort before. If the dialog opened before any list request, the in-memory defaults would have been shown. With getSortIndex that no longer matters, because the saved sort is read before the mark is chosen. Since getSortIndex always returns 0, 1 or 2 and the list always has three entries, list.set(sort, ...) cannot go out of range, and I don't need a guard.

Examples. State sortType 2, sortDesc true. Today the request is "+datetime" and the rows are the type, name and date labels as they are. Afterwards the request is still "+datetime" and the third row is the date label followed by " \u25BC". Tapping the date row flips sortDesc to false. The next dialog shows " \u25B2" on that row and the next request is "-datetime", the same as today's flip.

The out-of-range example. State sortType 5, sortDesc true. The request stays "+datetime" and the date row now shows " \u25BC". Tapping it takes the flip branch, because getSortIndex() returns 2 equal to which. sortDesc becomes false and the request becomes "-datetime". Today the same tap left the request at "+datetime". In the flip branch sortType itself stays 5 in memory and in the preference. That is harmless, because every reader now goes through getSortIndex. Tapping another row writes a valid index as before.

The range check at the top of setSortValue stays in place, and so does the early loadSort call. An out-of-range which still returns without touching anything, and the preference keys and their values are the ones the app has always written. Nothing stored or sent to the server changes format. The "+"/"-" prefix and the three keys are exactly as before.

Comments that become wrong need mending. The getSortStr comment has to mention the mark. The setSortValue comment should say that "the key already in use" means the row getSortIndex reports. The getNetworkSortStr comment should mention the date fallback instead of implying the raw field is always used.

A test should pin down three things. getNetworkSortStr gives identical strings for every valid sortType and both directions. getSortStr marks exactly one row, the one getSortIndex returns, with the descending mark when sortDesc is true and the ascending mark otherwise. And with a stored sortType of 5, setSortValue(ctx, 2) flips sortDesc rather than resetting it to true.

@@ -35,6 +35,12 @@
 	 * 0 type (extension), 1 name, 2 date. The values are the list keys the server sorts on.
 	 */
 	private static final String[] SORT_KEYS = {"extention", "name", "datetime"};
+
+	/**
+	 * Marks put after the sort dialog's row of the sort in use: descending, ascending.
+	 */
+	private static final String SORT_MARK_DESC = " \u25BC";
+	private static final String SORT_MARK_ASC = " \u25B2";
 
 	private static final String PREF_DEVICE_UUID = "device_uuid";
 	private static final String PREF_SORT = "sort_type";
@@ -124,36 +130,50 @@
 
 	/**
 	 * The "sort" value of list requests: "+" while LoginUser.sortDesc is set, else "-",
-	 * followed by the key of LoginUser.sortType, e.g. "+datetime".
+	 * followed by the key of the row getSortIndex gives, e.g. "+datetime".
 	 */
 	public static String getNetworkSortStr() {
+		int sort = getSortIndex();
+		return (LoginUser.sortDesc ? "+" : "-") + SORT_KEYS[sort];
+	}
+
+	/**
+	 * The sort dialog's row of the sort in use, after the saved sort is read: LoginUser.sortType,
+	 * or 2 (date) when that is not a row of the dialog.
+	 */
+	public static int getSortIndex() {
 		loadSort();
 		int sort = LoginUser.sortType;
 		if (sort < 0 || sort >= SORT_KEYS.length)
 			sort = 2;
-		return (LoginUser.sortDesc ? "+" : "-") + SORT_KEYS[sort];
-	}
-
-	/**
-	 * The rows of the sort dialog, in the order of LoginUser.sortType.
+		return sort;
+	}
+
+	/**
+	 * The rows of the sort dialog, in the order of LoginUser.sortType. The row of the sort in use
+	 * (see getSortIndex) ends with a mark of its direction: a down triangle while
+	 * LoginUser.sortDesc is set, else an up triangle.
 	 */
 	public static List<String> getSortStr(Context ctx) {
 		List<String> list = new ArrayList<String>();
 		list.add(ctx.getResources().getString(R.string.sort_type));
 		list.add(ctx.getResources().getString(R.string.sort_name));
 		list.add(ctx.getResources().getString(R.string.sort_date));
+		int sort = getSortIndex();
+		list.set(sort, list.get(sort) + (LoginUser.sortDesc ? SORT_MARK_DESC : SORT_MARK_ASC));
 		return list;
 	}
 
 	/**
 	 * Applies a row of the sort dialog: a new key starts in its first direction, the key already
-	 * in use flips its direction. The choice is kept in the preferences.
+	 * in use (the row getSortIndex gives) flips its direction. The choice is kept in the
+	 * preferences.
 	 */
 	public static void setSortValue(Context ctx, int which) {
 		loadSort();
 		if (which < 0 || which >= SORT_KEYS.length)
 			return;
-		if (LoginUser.sortType == which) {
+		if (getSortIndex() == which) {
 			LoginUser.sortDesc = !LoginUser.sortDesc;
 		} else {
 			LoginUser.sortType = which;
